The test helpers' callback recorder throws information away. Status updates from ETASManager are ignored entirely, and a template mismatch ends the wait but loses the template data it was given. A test can therefore check only how a flow ended, not which status updates it reported on the way or what a mismatch carried. Tests should be able to read the status updates in arrival order and the mismatch data. They should also be able to wait for a particular status, failing quickly and clearly if the flow ends without it. Every existing wait and failure message must behave as it does today.

The recorder is Outcome. It implements the register, authentication, deregister and status callback interfaces, so one instance can be passed to any ETASManager call. It keeps three volatile fields, done, error and ok. onError and onOK set error or ok and then done. onTemplateMismatch sets only done. onStatus has an empty body with a comment saying status updates do not end the wait. await() calls until(() -> done) and returns the outcome, so the caller can then assert on error or ok.

That design answers exactly one question: how did the call end? Everything the SDK reports before the end is lost. Take a flow that reports one status update and then calls onOK with a response r. Today the outcome afterwards holds done true, error null and ok r, and no trace of the update remains. A template mismatch with data "abc" leaves done true, error null and ok null. A test can infer from the two nulls that a mismatch happened, but "abc" is gone. So the tests can reach the terminal callbacks, but not the status callback or the mismatch payload, although both belong to the interfaces Outcome already implements.

The fix stays inside Outcome. I add a final list named statuses. onStatus appends each status it receives, so the list holds every update in arrival order. I also add a volatile String named mismatch, which onTemplateMismatch sets to its argument before it sets done. After the change, the first example leaves statuses holding the one update and ok holding r. The second leaves mismatch equal to "abc", with done true and error and ok still null.

The list has to be safe for two threads. The callbacks may arrive on a worker thread rather than the main looper; the volatile fields and the comment on them suggest the authors expected this. The polling loop reads on the test thread in the meantime. A plain ArrayList would risk lost writes and ConcurrentModificationException when a failure message turns it into a string. Collections.synchronizedList would guard add and contains, but not iteration. CopyOnWriteArrayList handles both: contains and toString work on a snapshot, and the list is short, so the cost of copying on each add does not matter. It accepts null elements, so a null status is recorded as is and nothing throws. The field is final and never reassigned, so it does not need to be volatile.

For mismatch I follow the pattern the class already uses. The payload is written before done, and the comment on the fields promises that result fields written before done are visible once the poller sees done. I widen that comment to name mismatch alongside error and ok, so it stays true. One edge case remains: if the SDK ever passes null as the template data, mismatch stays null and a test cannot tell that apart from no mismatch. A test can still see done with error and ok both null, the same signal it has today, so I do not add a separate flag for it.

Reading the list after await() covers most needs. A test also benefits from waiting for a particular status, for example to act on a screen only once the SDK has said it is waiting for input. So Outcome gains awaitStatus(status). It polls until statuses contains the status or done becomes true. It then asserts that the status is present, with a message naming the missing status and the statuses seen so far. Stopping on done matters. Otherwise a flow that ends with onError and never reports the status would spin for the full 30 seconds and end with a bare "timed out", when the cause is known as soon as the terminal callback arrives. For a flow that reports nothing and then calls onError, the new method fails at once with "finished without status S, saw []", where S is the requested status.

There is one ordering subtlety. A status update that arrives after the terminal callback would be missed if awaitStatus happened to stop on done before it. Whether the SDK ever sends a status after its final callback still has to be checked. Most likely it does not, since a finished flow has nothing left to report. The risk stays low, and a test that wants certainty can call await() and then check statuses directly.

awaitStatus needs its own timeout message, because "timed out" alone would not say what was awaited. until currently hard-codes that text. I split it: the loop moves into until(message, condition), which passes the message to assertTrue, and the existing until(condition) becomes a one-line delegate passing "timed out". Every present caller of until, await and screen therefore fails with exactly the text it fails with today. Polling tests pass a lambda straight to until, and that call still resolves to the one-argument form with the same behaviour. The deadline, the idle of the main looper and the 5 ms sleep stay in a single loop.

I considered giving awaitStatus its own copy of the polling loop. Duplicating the Robolectric idle logic is how the two loops would drift apart, and the file's header makes a point of saying that every wait rests on until. I also considered letting onStatus set done for a requested status. That would change what await() means for every existing test, since the comment deliberately says status updates do not end the wait. The list and a separate waiting method leave await() exactly as it is.

Apart from the code itself, the documentation has to follow. The file header lists the helpers that rest on until and quotes the failure text, so it should name awaitStatus as well and say that Outcome now keeps status updates and mismatch data. The Outcome class comment should mention the status updates. The comments on onStatus and onTemplateMismatch should say where the data goes now, since "do not end the wait" and "without setting error or ok" alone would now tell only half the story. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Tests built on this should pin down three things. The first is that statuses holds updates in the order onStatus received them, including repeats, since a list rather than a set keeps both. The second is that a template mismatch leaves its data in mismatch while error and ok stay null. The third is that awaitStatus returns as soon as the status appears while the flow is still running, and fails promptly with the new message when the flow finishes without it. The existing login, gesture and PIN tests need no change. They only call user, screen, draw, until and await, and the behaviour those calls see is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers for the Robolectric tests. They build an IfaaBaseInfo, collect any ETASManager
  * callback in one Outcome object, and poll until a condition holds while the main looper is run.
- * await() and screen() both rest on until(), so any flow that never calls back fails with "timed
- * out" after 30 seconds instead of hanging. draw turns cell numbers into touch events on a gesture
- * pad.
+ * await(), awaitStatus() and screen() all rest on until(), so any flow that never calls back fails
+ * with a "timed out" message after 30 seconds instead of hanging. Outcome also keeps every status
+ * update in arrival order and the data of a template mismatch. draw turns cell numbers into touch
+ * events on a gesture pad.
  */
 package com.valmeza.etas;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Waits on the SDK's asynchronous flows and drives its screens under Robolectric. */
@@ -45,16 +48,26 @@
         return info;
     }
 
-    /** Records the outcome of any ETASManager call. */
+    /**
+     * Records the outcome of any ETASManager call, together with the status updates that led to
+     * it.
+     */
     static class Outcome implements IfaaRegisterCallback, IfaaAuthenticationCallback, IfaaDeregisterCallback,
             IfaaStatusCallback {
         /**
-         * The fields are volatile, and error and ok are written before done. Once the polling
-         * thread sees done, the result fields are already visible to it.
+         * The fields are volatile, and error, ok and mismatch are written before done. Once the
+         * polling thread sees done, the result fields are already visible to it.
          */
         volatile boolean done;
         volatile IfaaCommon.IFAAErrorCodeEnum error;
         volatile IfaaServerResponse ok;
+        /** The template data of a mismatch, or null if none was reported. */
+        volatile String mismatch;
+        /**
+         * Every status update in the order it arrived. The list is safe to read from the polling
+         * thread while a callback thread appends to it.
+         */
+        final List<IfaaCommon.AuthStatusCode> statuses = new CopyOnWriteArrayList<>();
 
         @Override
         public void onError(IfaaCommon.IFAAErrorCodeEnum code, String message) {
@@ -63,15 +76,18 @@
         }
 
         /**
-         * Status updates do not end the wait.
+         * Status updates are kept in statuses but do not end the wait.
          */
         @Override
         public void onStatus(IfaaCommon.AuthStatusCode status) {
+            statuses.add(status);
         }
 
         @Override
         public void onTemplateMismatch(String templateData) {
-            // A template mismatch ends the wait without setting error or ok.
+            // A template mismatch ends the wait without setting error or ok; its data is kept in
+            // mismatch.
+            mismatch = templateData;
             done = true;
         }
 
@@ -85,6 +101,16 @@
             until(() -> done);
             return this;
         }
+
+        /**
+         * Waits until [status] has been reported. Fails at once if the call ends without it, so a
+         * flow that finishes early does not wait the full 30 s, and after 30 s if neither happens.
+         */
+        Outcome awaitStatus(IfaaCommon.AuthStatusCode status) {
+            until("timed out waiting for status " + status, () -> statuses.contains(status) || done);
+            assertTrue("finished without status " + status + ", saw " + statuses, statuses.contains(status));
+            return this;
+        }
     }
 
     /**
@@ -94,9 +120,14 @@
      * fire.
      */
     static void until(BooleanSupplier condition) {
+        until("timed out", condition);
+    }
+
+    /** As until(condition), failing with [message] instead of "timed out". */
+    static void until(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(5);
         }
